The result screen fills the ad banner and the ad icon with two nearly identical blocks: check the cached bytes, decode them, fall back to the ad's own image. Any fix to this logic has to be made twice. I want one shared path for both images, with the screen behaving exactly as it does now.

When the cached store exists, onCreate handles mainImage and iconImage with the same nested structure. A null or zero-length array goes straight to k.a with the ad's own image. Otherwise the bytes go through ImageUtils.decodeBitmap, and the result is stored in the bitmap field and set on the view if it is non-null, or k.a is called if it is null. The array is cleared afterwards. Only the array, the view, the field and the value handed to k.a differ, yet each image needs about a dozen lines with k.a written twice.

I want a small private helper that takes the byte array and the target ImageView. It returns null, leaving the view alone, for empty, missing or undecodable bytes. Otherwise it sets the bitmap on the view and returns it. The caller stores the result in bannerBitmap or iconBitmap and calls k.a only when that result is null. I keep the k.a fallback at the call site instead of passing it into the helper. I don't want to name the type of nativeAd.e() or nativeAd.d() in a signature, and each call site now has exactly one fallback call. CustomImageView probably extends ImageView, since setImageBitmap and ImageUtils.clearImage are already used on it that way.

One thing shifts slightly. The two arrays are now cleared unconditionally after both images are bound, instead of only inside the non-empty branch. For a null array this changes nothing. For a zero-length array, the field becomes null instead of empty. adDataStore is private, it is reloaded at the start of every onCreate, and the only reads of these fields treat null and empty alike, so nothing can observe the difference. Writing null into bannerBitmap when there are no bytes is also harmless, because the field is null on a fresh instance and onDestroy skips null bitmaps. I update the comment about dropping the arrays to match.

A test should pin down three cases. With mainImage of length 0, k.a is called with nativeAd.e() and bannerBitmap stays null, both today and after. With decodable bytes, the view shows the decoded bitmap, bannerBitmap holds it for recycling, and k.a is not called. With bytes that decode to null, k.a is used and mainImage ends up null either way.

@@ -135,30 +135,18 @@
             if (adDataStore != null) {
                 // Example: a zero-length mainImage goes straight to k.a; a non-empty one for which
                 // decodeBitmap returns null also ends in k.a.
-                if (adDataStore.mainImage == null || adDataStore.mainImage.length == 0) {
+                bannerBitmap = showCachedImage(adDataStore.mainImage, adBannerView);
+                if (bannerBitmap == null) {
                     k.a(nativeAd.e(), adBannerView);
-                } else {
-                    bannerBitmap = ImageUtils.decodeBitmap(adDataStore.mainImage);
-                    if (bannerBitmap == null) {
-                        k.a(nativeAd.e(), adBannerView);
-                    } else {
-                        adBannerView.setImageBitmap(bannerBitmap);
-                    }
-                    // The static store's byte array is dropped once it has been used, whichever
-                    // way decoding went.
-                    adDataStore.mainImage = null;
-                }
-                if (adDataStore.iconImage == null || adDataStore.iconImage.length == 0) {
+                }
+                iconBitmap = showCachedImage(adDataStore.iconImage, adIconView);
+                if (iconBitmap == null) {
                     k.a(nativeAd.d(), adIconView);
-                } else {
-                    iconBitmap = ImageUtils.decodeBitmap(adDataStore.iconImage);
-                    if (iconBitmap == null) {
-                        k.a(nativeAd.d(), adIconView);
-                    } else {
-                        adIconView.setImageBitmap(iconBitmap);
-                    }
-                    adDataStore.iconImage = null;
-                }
+                }
+                // The static store's byte arrays are dropped once they have been read, whichever
+                // way decoding went.
+                adDataStore.mainImage = null;
+                adDataStore.iconImage = null;
                 if (TextUtils.isEmpty(adDataStore.title)) {
                     adTitleView.setText(nativeAd.f());
                 } else {
@@ -262,6 +250,21 @@
         } else {
             fiveStarRateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes cached image bytes into the view. Returns null, leaving the view untouched, when the
+     * bytes are null, empty or cannot be decoded, so the caller can fall back to the ad's own image.
+     */
+    private Bitmap showCachedImage(byte[] data, ImageView view) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.decodeBitmap(data);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     /**
